The grid only ever grows with the font setting. Fonts above 15 widen the columns and enlarge the header text. Every smaller font falls back to the same widths, padding and header size as font 14. A user who picks a compact grid font to fit more on a phone screen gets small text sitting in columns that are just as wide as before, so the horizontal space is not saved.

Compact fonts should also shrink the column widths, the header text size and the cell padding. Fixed lower limits keep the grid legible, and fonts 13 to 15 should look exactly as they do today.

The constructor reads the grid font into fontSize, and reads it again to compute addOn. It then computes a step count, addOn, as (gridViewFont - 14) / 2. When addOn is positive, each step adds 7 dp to both column widths and 1 to largeTextSize. In every other case the else branch applies fixed defaults: 85 dp for the first column, 130 dp for text columns and a large text size of 12. The cell padding is a flat 3 dp whatever the font. Scaling therefore only works in one direction. Nothing in the constructor responds to a font smaller than the default.

The comment on the else branch is also wrong. It says "Font 15 or below gives addOn 0", but Java integer division truncates toward zero. Font 13 gives -1/2, which is 0, but font 12 gives -2/2 = -1 and font 10 gives -2. The else branch is in fact handling negative steps as well and throwing them away. That is the gap: the step value for compact fonts is already computed and then ignored.

I want a third branch for addOn < 0 that mirrors the growing branch. It narrows both columns by 7 dp per step and lowers largeTextSize by 1 per step. Unlike growth, shrinking needs a floor. A grid font of 6 or 8 would otherwise push the first column and the header text down to sizes where the single-line first column cuts almost everything off. I add three private constants for those limits: 64 dp for the first column, 96 dp for text columns and 10 for the large text size. A small private static helper, shrink, returns the reduced width in dp as a float, clamped to its minimum. I return a float because the growing branch already passes float arguments such as 84 + addOn*7f to DimenUtil.dpToPx, so the call has the same form.

The shrinking branch starts from the existing defaults, 14 + 56 + 15 and 78 + 48 + 4, and not from the 84 and 132 that the growing branch uses. Font 13 and font 12 are neighbours, so the step between them should come from the values font 13 really gets, which are 85 and 130. Starting from 84 and 132 would give a small jump at the boundary. The growing branch keeps its own bases. Changing them would move every large-font layout, which nobody asked for.

Padding is the other thing that should follow the font. At 3 dp on all four sides, the padding takes a noticeable share of a 71 dp column. I make compact fonts use 2 dp and keep 3 dp everywhere else. padding is a final field, and createTextView reads it for every cell, so it needs addOn before it is assigned. I therefore move the addOn computation up next to the fontSize read and assign padding right after it. The later if/else then uses that same local. The stripe colours sit between those points, and their order does not matter because they do not depend on either value. I put a short doc comment on the padding field so subclasses know it varies, and I rewrite the file header so it says the widths, padding and header size follow the font in both directions.

Worked values under the current lines: font 12 gives addOn -1 and falls into the else branch, so the result is 85 dp and 130 dp, size 12, padding 3 dp. Font 10 gives exactly the same. With the new lines, font 12 gives 85 - 7 = 78 dp and 130 - 7 = 123 dp, size 11, padding 2 dp. Font 10 gives addOn -2, so 71 dp and 116 dp, size 10, padding 2 dp. Font 6 gives addOn -4, where the raw values of 57 dp, 102 dp and 8 are clamped to 64 dp, 102 dp and 10. At font 18 nothing changes: addOn is 2, so 98 dp and 146 dp, size 14, padding 3 dp. Font 13 also gives addOn 0 and keeps the defaults.

Several things stay as they are. createTextView still applies fontSize whenever it is not 14, so small fonts already reach the cells and only the surrounding geometry is new. The field names stay the same, and so do rowIndex, columnIndex, nextRow and the createTextView signature. The flat and section grid writers pick their stripe colour by parity of rowIndex or columnIndex and call nextRow, and nothing about that changes. They probably read firstColumnWidth, textColumnWidth and largeTextSize when laying out cells. If so, they pick up the narrower values without any change of their own. That still has to be checked in each subclass, in case one of them hardcodes a width.

I keep largeTextSize as a float. Math.max on an int and a float already yields a float, so the shrinking branch needs no cast. The growing branch keeps its int arithmetic, which widens into the float field just as it does now.

I considered scaling the whole geometry with one formula over the full font range. That would have changed the values for large fonts and would have removed the deliberate plateau at fonts 13 to 15. A separate branch keeps the present behaviour intact everywhere except where it was missing.

A test should pin down the boundaries: fonts 13, 14 and 15 keep 85 dp, 130 dp, size 12 and 3 dp padding. Font 12 is the first compact step, with 78 dp, 123 dp, size 11 and 2 dp padding. A very small font such as 6 lands exactly on the floors for the first column and the header size, while the text column at 102 dp is still above its own floor. A large-font case such as 18 should confirm that the growing branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the on-screen writers. It builds the TableLayout, reads the grid font size and
- * five stripe colours, and derives the column widths and header text size from the font. nextRow
- * and the rowIndex and columnIndex counters let subclasses position cells. createTextView gives
- * every cell the same padding, text colour handling and font.
+ * five stripe colours, and derives the column widths, cell padding and header text size from the
+ * font. Fonts above 15 widen the columns, fonts below 13 narrow them down to fixed minimums.
+ * nextRow and the rowIndex and columnIndex counters let subclasses position cells. createTextView
+ * gives every cell the same padding, text colour handling and font.
  */
 package com.fendatix.timerecording.grid;
 
@@ -24,6 +25,12 @@
     protected int rowIndex = -1;
     protected int columnIndex = -1;
 
+    /** Smallest widths in dp and smallest large text size that compact fonts may shrink to. */
+    private static final int MIN_FIRST_COLUMN_DP = 64;
+    private static final int MIN_TEXT_COLUMN_DP = 96;
+    private static final float MIN_LARGE_TEXT_SIZE = 10f;
+
+    /** Cell padding in px: 2 dp for compact fonts (below 13), 3 dp otherwise. */
     protected final int padding;
     protected final TableLayout table;
     protected final float fontSize;
@@ -40,8 +47,13 @@
         super(builder);
         o = builder;
         this.table = new TableLayout(o.context);
-        this.padding = DimenUtil.dpToPx(3);
         this.fontSize = AppSettings.gridViewFont.getValue();
+
+        // Every 2 font units away from 14 are one step. Integer division truncates toward zero,
+        // so fonts 13 to 15 give addOn 0, font 12 gives -1 and font 18 gives 2.
+        int addOn = (AppSettings.gridViewFont.getValue()-14)/2;
+        // Compact fonts also get a tighter cell padding so the narrower columns keep their text.
+        this.padding = DimenUtil.dpToPx(addOn<0 ? 2 : 3);
 
         stripeA = GridColors.get(0);
         stripeB = GridColors.get(1);
@@ -50,16 +62,23 @@
         stripeD = GridColors.get(3);
         stripeE = GridColors.get(4);
         
-        // Every 2 font units above 14 widen both columns by 7 dp and raise the large text size by
-        // 1. For example, font 18 gives addOn 2, widths of 98 and 146 dp, and size 14.
-        int addOn = (AppSettings.gridViewFont.getValue()-14)/2;
+        // Each step above 0 widens both columns by 7 dp and raises the large text size by 1.
+        // For example, font 18 gives addOn 2, widths of 98 and 146 dp, and size 14.
         if (addOn>0) {
             firstColumnWidth = DimenUtil.dpToPx(84 + addOn*7f);
             textColumnWidth = DimenUtil.dpToPx(132 + addOn*7f);
             largeTextSize = 10 + 2 + addOn;
         }
+        else if (addOn<0) {
+            // Font 12 or below narrows both columns by 7 dp per step and lowers the large text
+            // size by 1, but never below the minimums. For example, font 10 gives addOn -2,
+            // widths of 71 and 116 dp, and size 10.
+            firstColumnWidth = DimenUtil.dpToPx(shrink(14 + 56 + 15, addOn, MIN_FIRST_COLUMN_DP));
+            textColumnWidth = DimenUtil.dpToPx(shrink(78 + 48 + 4, addOn, MIN_TEXT_COLUMN_DP));
+            largeTextSize = Math.max(10 + 2 + addOn, MIN_LARGE_TEXT_SIZE);
+        }
         else {
-            // Font 15 or below gives addOn 0, so these defaults apply: 85 dp and 130 dp wide, with
+            // Fonts 13 to 15 give addOn 0, so these defaults apply: 85 dp and 130 dp wide, with
             // size 12.
             firstColumnWidth = DimenUtil.dpToPx(14 + 56 + 15);
             textColumnWidth = DimenUtil.dpToPx(78 + 48 + 4);
@@ -90,4 +109,11 @@
         }
         return tv;
     }
+
+    /**
+     * Narrows a width in dp by 7 dp per negative step of addOn, but not below minDp.
+     */
+    private static float shrink(int baseDp, int addOn, int minDp) {
+        return Math.max(baseDp + addOn*7f, minDp);
+    }
 }
